The attachment menu can still act on a click after it has closed. If two buttons are tapped almost together, or the overlay is tapped twice quickly, the first click can close the menu and the second still reaches the listener, so an action may start from a menu the user no longer sees. Preparing the layout of a closed menu must not let such a click through either. Clicks should be ignored from the moment the menu closes until it is shown again. An open menu, including one that was disabled and then laid out again, should respond as it does today.

The menu has one gate for clicks: onClick() checks the enabled flag and drops the click when the flag is false. makeDisabled() closes that gate by setting enabled to false along with isEnabled on the five buttons. The weak point is makeInvisible(). It sets isVisible to false and then calls makeEnabled(), which sets enabled back to true before the overlay becomes View.GONE. A closed menu therefore has its gate open, and onClick() never looks at isVisible.

That matters because Android does not normally run a click listener inside the touch event. When a finger lifts, View posts the click to the message queue. Two clicks can therefore be waiting at once, for instance when two fingers lift from two buttons or when the overlay is tapped twice in quick succession. Hiding the overlay does not remove a click that has already been posted, though setting isEnabled to false on its button does on current Android versions.

Take a tap on forwardButton and another on shareButton, both queued. If the listener handles the first by calling makeInvisible(), which it probably does for most actions, the present code leaves isVisible false and enabled true. The click on shareButton then finds enabled true, passes the check and goes on to the listener. With the new behaviour makeInvisible() disables shareButton, which removes its queued click on those versions, and leaves enabled false, so a second click that is still delivered ends at the existing check and only the usual "Ignored click as attachment menu is disabled" message is logged.

The comment in makeInvisible() explains why it re-enables: a menu that was disabled in the middle of an action must be usable the next time it opens. That need is real, but hiding is the wrong moment to meet it. makeVisible() already calls makeEnabled() just after setting isVisible to true and before showing the overlay, so the reset happens on opening anyway. I can let hiding disable the menu and leave the reset to makeVisible(), and a menu disabled mid-action still opens in a usable state.

setMenuLayout() needs the same care. It calls makeEnabled() unconditionally, and a caller probably prepares the layout before showing the menu. If I changed only makeInvisible(), a call such as setMenuLayout(true, false, true) on a closed menu would set enabled to true again while isVisible is still false, and a late click would get through as before. So it should call makeEnabled() only when isVisible is true. On an open menu nothing changes: after makeDisabled(), a new layout still makes the buttons usable, which a caller may rely on when an action such as a download finishes.

The obvious alternative is to test isVisible in onClick() next to enabled. It would stop the late click, but it would leave two separate conditions for one question and keep the buttons of a closed menu enabled. It would also drop every click on an instance that was built with only a listener, because such an instance probably starts with isVisible false. Making enabled follow the menu's state keeps the single check, and it affects only instances whose menu has actually been hidden or disabled.

Hiding and makeDisabled() now need exactly the same work: five buttons and the flag set to false. Rather than repeat those assignments a third time, I put them in one private function that takes the wanted value, and makeDisabled(), makeEnabled() and makeInvisible() all go through it. makeInvisible() should not simply call makeDisabled(), because that would log "Disabling attachment context menu..." each time the menu closes, which would mislead anyone reading the log.

The button state and the flag are both still needed. Disabling a button stops a finger that lifts after the menu has closed from producing a new click, while the flag stops a click that was posted earlier and still reaches onClick(). The flag also covers the overlay, which the shared function does not disable. I want the comments to say this, since otherwise one of the two looks redundant.

A caller could notice two things. The five buttons now report isEnabled as false while the menu is closed, where they report true today. A click triggered from code on a button of a closed menu is also ignored instead of being passed on. Both follow from what is wanted. One limit remains: if the menu is shown again before an old click is delivered, that click is accepted, because makeVisible() opens the gate and the click carries nothing that marks it as old.

A test should show the menu, hide it, call onClick() with one of the buttons and expect the listener not to be called. A second should call setMenuLayout() between hiding and clicking and expect the same. Further cases should check that makeVisible() restores clicks after hiding, also when makeDisabled() came first, and that setMenuLayout() on an open, disabled menu still re-enables it.

@@ -64,9 +64,10 @@
         }
 
         isVisible = false
-        // Hiding re-enables the buttons, so a menu disabled mid-action is usable the next time it
-        // opens.
-        makeEnabled()
+        // A hidden menu takes no clicks, so one that was already posted when the menu closed does
+        // not reach the listener. makeVisible() enables the menu again, so a menu disabled
+        // mid-action is still usable the next time it opens.
+        setClicksEnabled(false)
         dialogOverlay.visibility = View.GONE
     }
 
@@ -79,6 +80,7 @@
         }
 
         isVisible = true
+        // Hiding leaves the menu disabled, so it always has to be enabled here.
         makeEnabled()
         dialogOverlay.visibility = View.VISIBLE
     }
@@ -88,12 +90,7 @@
      */
     fun makeDisabled() {
         log("Disabling attachment context menu...")
-        downloadButton.isEnabled = false
-        replyButton.isEnabled = false
-        forwardButton.isEnabled = false
-        shareButton.isEnabled = false
-        saveButton.isEnabled = false
-        enabled = false
+        setClicksEnabled(false)
     }
 
     /**
@@ -103,8 +100,11 @@
      * @param showForwardButton If the forward button should be shown
      */
     fun setMenuLayout(showReplyButton: Boolean, showDownloadButton: Boolean, showForwardButton: Boolean) {
-        // Changing the layout also re-enables buttons disabled by makeDisabled().
-        makeEnabled()
+        // Changing the layout also re-enables buttons disabled by makeDisabled(), but only in an
+        // open menu. A hidden menu stays disabled until makeVisible(), even if it is laid out first.
+        if (isVisible) {
+            makeEnabled()
+        }
         // Set if download button should be shown
         downloadButton.visibility = if (showDownloadButton) View.VISIBLE else View.GONE
         // Set if reply button should be shown
@@ -118,12 +118,23 @@
     }
 
     private fun makeEnabled() {
-        downloadButton.isEnabled = true
-        replyButton.isEnabled = true
-        forwardButton.isEnabled = true
-        shareButton.isEnabled = true
-        saveButton.isEnabled = true
-        enabled = true
+        setClicksEnabled(true)
+    }
+
+    /**
+     * Sets whether the menu passes clicks on.
+     *
+     * Disabling the buttons is not enough on its own, because a click that was already posted is
+     * still delivered after its button is disabled. The flag checked in onClick() stops those
+     * clicks, and it also covers the overlay, which is not disabled itself.
+     */
+    private fun setClicksEnabled(clicksEnabled: Boolean) {
+        downloadButton.isEnabled = clicksEnabled
+        replyButton.isEnabled = clicksEnabled
+        forwardButton.isEnabled = clicksEnabled
+        shareButton.isEnabled = clicksEnabled
+        saveButton.isEnabled = clicksEnabled
+        enabled = clicksEnabled
     }
 
     /**
@@ -143,6 +154,8 @@
     override fun onClick(view: View?) {
         // A tap on the overlay is ignored here too while disabled, so the menu cannot be dismissed
         // by tapping outside until re-enabled.
+        // Hiding the menu disables it as well, so a second click that was posted before the first
+        // one closed the menu also ends here.
         if (!enabled) {
             log("Ignored click as attachment menu is disabled")
             return
